The login tests only cover a wrong password. Nothing checks that the recorder also refuses an unknown user name that comes with the right password. A refusal is also not checked to keep the main screen hidden, only the login panel. I want a case for the unknown user, and a refusal check that every login case uses the same way, so both kinds of refusal are held to the same standard.

Today loginIsRefusedForAWrongPasswordThenAccepted checks a refusal inline. It submits "admin" with "4321" and waits for label_info to read "Login failed". It then checks that textField_Passwd is empty and that the login panel is still visible, and only after that submits the right password. Every login check sends the user name "admin", so the name is never really tested. A viewer or recorder that let in any name with the password "1234" would pass the whole class.

The refusal checks also stop at the login panel. They never check that the main screen stayed hidden. The same test later waits for v.applet.MyPanel_List to become visible after a good login, so that panel is probably hidden until then. A refusal that still showed it, say with the login panel left on top, would not be caught.

Adding a second test that copies the wait and the asserts would leave two lists of checks that can drift apart. So I pull the refusal into one private helper that takes the user and the password. It looks up MyPanel_passwd, submits, waits for "Login failed", asserts the empty password field and the visible login panel, and adds assertFalse on MyPanel_List.isVisible(). The wrong-password test then calls it with "admin" and "4321". It still needs its own login variable for the stop/start part further down, so that lookup stays. The helper declares throws Exception, as the tests do, so whatever submit or waitFor throw passes straight through.

The new test starts a recorder, expects a refusal for "guest" with "1234", then submits "admin" and "1234" and waits for the main screen. The second step matters. A refusal followed by a working login shows that the name was the reason, not a broken connection. A dead connection would have shown "No connection to EDSR" instead, and the helper's wait would time out.

One trap is a second refusal on the same viewer. label_info would already read "Login failed", so the wait would pass at once, before the recorder answers. For that reason each refusal I check comes first on a fresh viewer. In the existing test, the "4321" submit gives the same checks as before plus the main-screen check. For "guest"/"1234" today nothing is tested. Afterwards the helper must see "Login failed", an empty password field, the login panel up and MyPanel_List hidden, and the following "admin"/"1234" must reach the main screen.

@@ -28,16 +28,24 @@
 		return v.<Label>get(v.get(v.applet, "MyPanel_passwd"), "label_info").getText();
 	}
 
+	// Submits the user and password and checks that the login panel refuses them.
+	private void assertRefused(String user, String passwd) throws Exception
+	{
+		Component login = v.get(v.applet, "MyPanel_passwd");
+		v.submit(user, passwd);
+		// A refusal keeps the login panel up, clears the password field and shows no main screen.
+		v.waitFor("the refusal", () -> info().equals("Login failed"));
+		assertEquals("", v.<TextField>get(login, "textField_Passwd").getText());
+		assertTrue(login.isVisible());
+		assertFalse(v.applet.MyPanel_List.isVisible());
+	}
+
 	@Test
 	public void loginIsRefusedForAWrongPasswordThenAccepted() throws Exception
 	{
 		v = new Viewer("port=" + Viewer.startRecorder());
 		Component login = v.get(v.applet, "MyPanel_passwd");
-		v.submit("admin", "4321");
-		// A refusal keeps the login panel up and clears the password field.
-		v.waitFor("the refusal", () -> info().equals("Login failed"));
-		assertEquals("", v.<TextField>get(login, "textField_Passwd").getText());
-		assertTrue(login.isVisible());
+		assertRefused("admin", "4321");
 
 		v.submit("admin", "1234");
 		v.waitFor("the main screen", () -> v.applet.MyPanel_List.isVisible());
@@ -50,6 +58,17 @@
 		assertTrue(login.isVisible());
 		v.submit("admin", "1234");
 		v.waitFor("the main screen again", () -> !login.isVisible());
+	}
+
+	@Test
+	public void loginIsRefusedForAnUnknownUserWithTheRightPassword() throws Exception
+	{
+		v = new Viewer("port=" + Viewer.startRecorder());
+		// The password alone does not let a user in: the name is checked too.
+		assertRefused("guest", "1234");
+
+		v.submit("admin", "1234");
+		v.waitFor("the main screen", () -> v.applet.MyPanel_List.isVisible());
 	}
 
 	@Test
